After a lookup, the category icon is only replaced when the returned type is one of the four known categories. Any other type, or no type at all, leaves the previous result's icon on screen, which can show a harmful-waste icon next to an unrelated category label. The icon should be cleared whenever the type is not recognised.

Both handler paths choose the icon with an if / else-if chain over the type name. In case 1, recyclable is matched by substring and the harmful, dry and wet names need an exact match. Case 3 does the same with exact names only. Neither chain has a final else, so an unmatched type leaves `mRubbishImg` untouched. Take a search that returns "有害垃圾": the harmful icon is set. If the next reply has the type "其它垃圾", the label changes to that text but the harmful icon stays. The same happens with an empty type in case 1, which falls through every branch. The image may be inside the detail layout that is hidden in that branch, but that still has to be checked, and clearing it costs nothing.

The fix is a closing else in each chain that calls `mRubbishImg.setBackground(null)`. `setBackground` accepts null and removes the drawable. That is the honest state when the app has no icon for the category. I thought about moving both chains into one shared helper. That would also quietly turn case 3's exact "可回收垃圾" match into case 1's substring match, a behaviour change nobody asked for. So each chain keeps its own matching rules, and only the missing fallback is added.

With the change, the example gives a cleared icon for "其它垃圾" and for an empty type. The four known names still get the same drawables as before, and case 1's substring rule still gives a type like "可回收物" the recyclable icon. In case 3, `rubbish.getType()` is still dereferenced as before, so a null type behaves exactly as it does today. The comment in case 1 says an unmatched type keeps the previous icon. It must now say the icon is cleared, and the case 3 comment should mention the same fallback.

A test should pin down a sequence where a known type is followed by an unknown or empty type, and check that the image ends with no background. It should also check that each of the four known names still maps to its drawable in both paths.

@@ -234,8 +234,8 @@
                         mRubbishDefine.setText(define);
                     }
                     // Recyclable is matched by substring, so any type containing that word gets
-                    // the icon, while the other three need an exact name; an unmatched type keeps
-                    // the previous icon.
+                    // the icon, while the other three need an exact name; an unmatched or empty
+                    // type clears the icon so the previous result's icon does not linger.
                     if (type.indexOf("可回收") != -1) {
                         mRubbishImg.setBackground(getResources().getDrawable(R.mipmap.ic_recyclable_trash));
                     } else if (type.equals("有害垃圾")) {
@@ -244,7 +244,8 @@
                         mRubbishImg.setBackground(getResources().getDrawable(R.mipmap.ic_dry_garbage));
                     } else if (type.equals("湿垃圾")) {
                         mRubbishImg.setBackground(getResources().getDrawable(R.mipmap.ic_wet_garbage));
-
+                    } else {
+                        mRubbishImg.setBackground(null);
                     }
                     mClassification.setText(type);
                     mRubbishDetail.setText(sb.toString());
@@ -257,7 +258,8 @@
 
                     break;
                 // Expects a Rubbish object; here the recyclable check is an exact match on the
-                // longer category name rather than a substring.
+                // longer category name rather than a substring, and an unmatched type clears the
+                // icon.
                 case 3:
                     Rubbish rubbish = (Rubbish) msg.obj;
                     mClassification.setText(rubbish.getType());
@@ -270,6 +272,8 @@
                         mRubbishImg.setBackground(getResources().getDrawable(R.mipmap.ic_dry_garbage));
                     } else if (rubbish.getType().equals("湿垃圾")) {
                         mRubbishImg.setBackground(getResources().getDrawable(R.mipmap.ic_wet_garbage));
+                    } else {
+                        mRubbishImg.setBackground(null);
                     }
                     break;
             }
